The launcher run prints only the text of MainActivity's own view tree. A dialog the main screen opens on start lives in a separate window, so its text never appears in the output. Such a dialog should be printed too, without printing the consent dialog that was already accepted.

After MainActivity is built from the captured intent and `TestSupport.settle()` runs, the test prints `main.getWindow().getDecorView()` and stops. Robolectric gives a dialog its own window with its own decor view, and that view is not a child of the activity's decor view. The recursive `print` therefore never reaches a dialog's text, however visible it is. If the main screen greets the user with a prompt, the output looks as though nothing is covering the screen. That misrepresents what a user would see.

`ShadowDialog.getLatestDialog()` is already how the loop finds the consent dialog, so I use the same call after printing the activity. Then `print` runs on the dialog window's decor view. That gives the same rules for hidden views and text as the main screen, with no second printer. The trap is that the latest dialog may still be the consent dialog from the splash. Clicking `btn_ok` probably dismisses it, so `isShowing()` would already rule it out. I don't want to rely on that, so the loop keeps a reference to the dialog it accepted, and the final check skips that exact instance. Checking only `isShowing()` would be shorter but could print the consent text again under the `=== dialog ===` heading, as if the main screen had shown it.

Some cases. If no consent dialog ever appears, the accepted reference stays null. Any dialog found later then differs from it and is printed if showing. If the loop clicks the consent dialog on several passes, the reference simply holds that same dialog. A dialog the main screen creates but has already closed is skipped by `isShowing()`. The activity output and its `===` header stay as they are; the dialog's text follows under its own `=== dialog ===` line.

For example, say the main screen shows a dialog with a title and an OK button. Today the output is the header plus the activity's text only. With the new lines, `=== dialog ===` follows, then the title and "OK". When the main screen shows no dialog, the latest dialog is the accepted consent dialog or null. The output is then exactly what it is today.

@@ -37,6 +37,8 @@
     public void launch() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(TagAllActivity.class).setup().get();
         Intent next = null;
+        // Remembered so that the consent dialog is not mistaken for one the main screen shows.
+        Dialog accepted = null;
         // Each pass sleeps 20 ms, so the 40 s deadline allows roughly two thousand passes.
         long deadline = System.currentTimeMillis() + 40_000;
         while (next == null && System.currentTimeMillis() < deadline) {
@@ -47,6 +49,7 @@
             // The dialog is clicked on whichever pass finds it showing.
             if (consent != null && consent.isShowing()) {
                 consent.findViewById(R.id.btn_ok).performClick();
+                accepted = consent;
             }
             // Reading the next started activity consumes it, so the loop stops on the first pass
             // that sees one.
@@ -63,6 +66,13 @@
         TestSupport.settle();
         System.out.println("=== " + main.getString(R.string.app_name) + ": " + main.getClass().getSimpleName() + " ===");
         print(main.getWindow().getDecorView());
+        // A dialog the main screen opens has its own window outside the activity's view tree, so
+        // it is printed separately; the consent dialog accepted above is left out.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown != accepted && shown.isShowing()) {
+            System.out.println("=== dialog ===");
+            print(shown.getWindow().getDecorView());
+        }
     }
 
     private static void print(View view) {
